Sorting bands only renumbers the ids that are passed in, which can leave the display order inconsistent. Bands left out of the list keep their old payloads, so two bands can end up at the same position. An id given twice is written twice and ends up in its last position. An id that matches no band still uses up a position. Sorting should always leave every band with its own position: the listed bands first, in the given order, and all other bands after them in their current order. The returned count should be the number of bands whose position actually changed.

Today sortBand walks the incoming list and calls updatePayload(ids.get(i), i) for every index. It adds up the returned row counts and reports the total as the number of bands moved. Nothing outside the list is touched. That is only correct when the caller passes every band id exactly once. A band's payload is its place in the display order, so any other input leaves the stored order ambiguous or wrong.

Take four bands: 1 at payload 0, 2 at 1, 3 at 2 and 7 at 3. Calling sortBand with [7, 3] sets band 7 to 0 and band 3 to 1 and returns 2. Band 1 still sits at 0 and band 2 at 1, so two pairs of bands now share a position. What findAll shows first then depends on whatever the DAO happens to order by. saveBand also computes the next payload as one above the highest, and it is probably fine with the collisions, but the display order itself is no longer defined.

Duplicates and unknown ids cause similar trouble. With [7, 3, 7], band 7 gets 0, then band 3 gets 1, then band 7 is overwritten to 2. The result is 3 before 7, which is the opposite of what the caller most plausibly meant, and the call reports 3 moves for two bands. With [99, 7], where 99 does not exist, the first update touches no row but index 0 is still used up. Band 7 goes to 1 and collides with band 2.

I want sortBand to build a complete order and then write it. It loads every band once with findAll and keeps them in a LinkedHashMap keyed by id, which preserves findAll's order. Then it walks the incoming ids and removes each one from the map. A band found this way joins the ordered list. A second occurrence of the same id finds nothing, because the band was already removed, so its first position wins. An id with no band is skipped and leaves no gap. The bands still in the map are the ones the caller left out. They are sorted by their current payload with nulls last and appended after the listed ones. List.sort is stable, so bands with equal payloads keep findAll's order between them. Finally each band gets its index as payload. The update is issued only when the stored payload differs, and moved counts only those updates. That matches the javadoc's "bands moved" better than counting every write.

A smaller alternative is to deduplicate the ids and leave the rest alone. That does not fix the collisions with unlisted bands, which is the main problem. Another option is to reject lists that do not name every band. That would break callers that only send the reordered part, and it is harsher than needed when the right completion is obvious. Skipping unchanged rows also keeps the number of writes inside the transaction down, and @Transactional still makes the renumbering all or nothing.

With the new code, the first example gives the order 7, 3, 1, 2 and payloads 0, 1, 2, 3. All four differ from before, so the call returns 4 and every position is unique. Passing [1, 2, 3, 7] against the original state changes nothing and returns 0 instead of 4. That change in the return value is visible to callers and deliberate. A band with a null payload that the caller leaves out goes to the end and gets a real payload.

A few things need to stay right. updatePayload is called with band.getId() and an int, exactly as before. The payload comparison uses Integer.valueOf(i).equals(...) so that a null payload counts as different rather than throwing on unboxing. An empty id list now renumbers all bands by their current order instead of doing nothing, which also closes any gaps left by deleteBand. The class header comment and the sortBand javadoc both describe the old behaviour, so I reword them. The imports gain ArrayList, Comparator, LinkedHashMap and Map.

Tests should pin down several cases. A partial list must yield unique consecutive payloads, with the unlisted bands in their prior order. A duplicate id must keep its first position. An unknown id must be skipped without a gap. A list that matches the current order must return 0 and issue no updates. A null-payload band must land last.

@@ -1,12 +1,17 @@
 /*
  * Stores bands through QihoBandDAO and copies them between entities and DTOs with BeanUtils. A
  * band's payload is its place in the display order. saveBand adds a new band after the highest
- * payload, sortBand rewrites payloads from a list of ids, and changeBandShowEnable flips whether
- * the band shows. An update or flip of an unknown id raises QihoException.
+ * payload, sortBand puts the listed bands first and renumbers every other band after them, and
+ * changeBandShowEnable flips whether the band shows. An update or flip of an unknown id raises
+ * QihoException.
  */
 package com.soldatia.center.biz.service.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.duiba.wolf.utils.BeanUtils;
 import com.soldatia.center.api.dto.BandDto;
@@ -74,16 +79,39 @@
     }
 
     /**
-     * Each id takes its place in the list as its payload; returns the number of bands moved.
+     * Listed bands take payloads 0, 1, ... in list order and every other band follows in its
+     * current order; returns the number of bands whose payload changed.
      */
     @Override
     @Transactional
     public Integer sortBand(List<Long> ids) {
+        Map<Long, QihoBandEntity> byId = new LinkedHashMap<>();
+        for (QihoBandEntity band : qihoBandDAO.findAll()) {
+            byId.put(band.getId(), band);
+        }
+        // An id given twice keeps its first place, and an id with no band is skipped without
+        // leaving a gap.
+        List<QihoBandEntity> ordered = new ArrayList<>();
+        for (Long id : ids) {
+            QihoBandEntity band = byId.remove(id);
+            if (band != null) {
+                ordered.add(band);
+            }
+        }
+        // Bands left out of the list follow in their current order, null payloads last, so no two
+        // bands end up sharing a payload.
+        List<QihoBandEntity> rest = new ArrayList<>(byId.values());
+        rest.sort(Comparator.comparing(QihoBandEntity::getPayload,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        ordered.addAll(rest);
         int moved = 0;
         // Index i becomes the payload, so ids [7, 3] give band 7 payload 0 and band 3 payload 1;
         // the transaction commits or rolls back all the updates together.
-        for (int i = 0; i < ids.size(); i++) {
-            moved += qihoBandDAO.updatePayload(ids.get(i), i);
+        for (int i = 0; i < ordered.size(); i++) {
+            QihoBandEntity band = ordered.get(i);
+            if (!Integer.valueOf(i).equals(band.getPayload())) {
+                moved += qihoBandDAO.updatePayload(band.getId(), i);
+            }
         }
         return moved;
     }
